The sonar quick-settings panel repeats itself. Its two ways of closing carry identical click handlers, the fish and mute switches follow the same set-then-listen steps written out twice, and the code that writes the sensor label appears in two places. Every time a current value is pushed into a control, a new but identical listener is also built to replace the last one. Please tidy this so that each behaviour is written once and each control keeps a single listener for the life of the panel. What users and callers see must not change, including when listeners fire.

The panel has three controls that take a current value from outside: the sensor seek bar, the fish toggle and the mute toggle. Each has a setter that does two jobs at once. It writes the value into the widget, and then it defines, inline, the whole anonymous listener for that widget. The activity feeds these setters from SonarStateHelper.sensivity, SonarStateHelper.DrawFish and SonarStateHelper.mIsMute, so they act as refresh methods, yet most of their text is listener code.

Nothing in those listener bodies depends on the argument of the setter. The seek bar listener declares its own progress parameter, which hides the setter's, and the toggle listeners read only isChecked. So each call builds an object that behaves exactly like the one it replaces. That is the root of the awkwardness: the listener belongs to the panel, but it is written as if it belonged to the call. A reader has to check the bodies to learn that replacing the listener has no effect.

The click handlers show plainer duplication. paramClose and rightLayout each get an anonymous OnClickListener whose only statement is dismiss(). The two differ in the parameter name, view against v, and in nothing else. One shared listener says directly that both areas do the same thing, and any later change to closing then has one place to go.

I want the listeners to be private final fields created with the view. Instance field initialisers run after the superclass constructor and before the rest of the constructor body, and a constructor that delegates with this(...) leaves that work to the one it delegates to. So the fields are ready before any constructor code can call setListener, and no setter can run early enough to find them null. The initialisers touch no bound widget themselves; paramSensorContent is reached only when a callback fires.

The tempting next step is to attach the seek bar and toggle listeners once, inside setListener, and leave the setters with only the value to write. I decide against it because it changes when callbacks happen. At present a setter writes the value first and attaches afterwards, so the first value pushed in reaches no listener. If the toggle listener were attached from the start, the first setShowFish(true) on an unchecked toggle would write both DrawFish and DrawFishDeep, which it does not do today. DrawFishDeep could then lose a value of its own merely because the panel was filled in.

Attaching at construction would also expose the listeners to any checked state the framework restores before the first setter call. Whether that matters here depends on the layout and on how the activity uses the panel, and I would rather not make a tidy-up rest on it. Keeping the attach step in the setters, after the write, avoids the question altogether.

For the toggles, the shared sequence is setChecked followed by setOnCheckedChangeListener. I put it in a small helper, bindToggle, that takes the toggle, the value and the listener, and its comment records that the order matters. The alternative is one listener for both toggles that compares the button to find out which flag to write. That merges two unrelated settings into a branch and saves little, so I keep two listeners with one purpose each.

The fish toggle on a first call makes a good check. Take an unchecked toggle, DrawFish true and DrawFishDeep false, and call setShowFish(true). Under the present lines setChecked(true) runs with no listener attached, so DrawFishDeep stays false, and then the listener goes on. With bindToggle the same two steps run in the same order and DrawFishDeep is still false. When the user then switches the toggle off, both flags become false either way.

A later call is the other half. Suppose the toggle is now off and setShowFish(true) is called again. Today the listener from the earlier call is still attached while setChecked(true) runs, so it fires and sets both flags to true before being replaced. With one retained listener, the same instance fires, sets both flags to true, and is then attached again, which has no further effect. The results match; only the extra object disappears.

The seek bar has one more subtlety, the label. Both the setter and onProgressChanged convert the number with String.valueOf and put it into paramSensorContent, so I move that into showSensorValue. The direct call in the setter has to stay, because on the first call no listener is attached yet, and on a later call with an unchanged position the widget reports no change. It also has to stay ahead of setProgress, since a later callback may overwrite the label.

An out-of-range value shows why that order counts. Say the bar has a maximum of 100, sits at 40 and already has its listener, and setSeekBarProgress(150) is called. The label first becomes "150", then setProgress limits the value to 100 and the callback turns the label into "100". The new lines give the same sequence. Writing the label after setProgress would leave "150" on screen, a different result. An ordinary value such as 60 gives "60" in either arrangement.

Reporting at the end of a drag also has to behave as before. onStopTrackingTouch reads mOnSonarParamChangedListener at the moment it fires, checks it for null and passes seekBar.getProgress(). The retained listener reads the field at the same moment and does not capture its value, so a listener set or cleared after setSeekBarProgress still takes effect. This matters because the activity installs its own OnSonarParamChangedListener, and the panel should not care which of the two calls comes first.

Two comments need attention. The description at the top says a written value does not trigger the listener the same call installs. With a single retained listener that stops being accurate on later calls, when the listener being attached is the very one that has just heard the change. The comment on setSeekBarProgress says each call replaces the previous listener, which also becomes misleading. Both should describe the new arrangement, and the one at the top can state the difference between first and later calls outright.

A test should pin down the timing more than the structure. It would check that the first setShowFish and setIsMute calls leave the SonarStateHelper flags alone, that a later call with a different value updates them, and that a user toggle does too. For the seek bar it would check that the label follows each progress change, that onSeekBarChanged arrives once when tracking stops even after several setSeekBarProgress calls, and that a null listener is tolerated. Clicking paramClose and clicking rightLayout should each hide the panel. All public signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Sonar quick-settings panel: it inflates its layout into itself, binds the children with
  * ButterKnife, and offers a seek bar for a sensor value plus mute and fish-display toggles. show
- * makes it visible and raised; the close control or the right-hand area hides it. Each setter
- * writes the current value before attaching its listener, so that value does not trigger the
- * listener the same call installs. The toggles write SonarStateHelper static fields, while the
- * seek bar reports to OnSonarParamChangedListener when a drag ends.
+ * makes it visible and raised; the close control or the right-hand area hides it. Each control
+ * keeps one listener, created with the view. A setter writes the current value before attaching
+ * that listener, so the first value goes unheard; on later calls the listener is already attached
+ * and hears a changed value. The toggles write SonarStateHelper static fields, while the seek bar
+ * reports to OnSonarParamChangedListener when a drag ends.
  */
 package com.selvovan.gcs.view;
 
@@ -69,6 +70,49 @@
     private int mStartCenterY;
     private float mStartRadius;
 
+    /**
+     * Shared by the close control and the right-hand area.
+     */
+    private final OnClickListener dismissListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
+
+    private final SeekBar.OnSeekBarChangeListener sensorListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            showSensorValue(progress);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mOnSonarParamChangedListener != null) {
+                mOnSonarParamChangedListener.onSeekBarChanged(seekBar.getProgress());
+            }
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener showFishListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SonarStateHelper.DrawFish = isChecked;
+            SonarStateHelper.DrawFishDeep = isChecked;
+        }
+    };
+
+    private final CompoundButton.OnCheckedChangeListener muteListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            SonarStateHelper.mIsMute = isChecked;
+        }
+    };
+
     public SonarParamQuickSetView(Context context) {
         this(context, null);
     }
@@ -93,19 +137,8 @@
     }
 
     private void setListener() {
-        paramClose.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        rightLayout.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        paramClose.setOnClickListener(dismissListener);
+        rightLayout.setOnClickListener(dismissListener);
     }
 
     /**
@@ -126,58 +159,27 @@
 
     /**
      * The label follows every progress change, while the listener hears only the final value when
-     * tracking stops; each call replaces the previous seek bar listener.
+     * tracking stops; every call attaches the same seek bar listener.
      */
     public void setSeekBarProgress(int progress) {
-        paramSensorContent.setText(String.valueOf(progress));
+        // The label goes first, since setProgress may limit the value and report the real one.
+        showSensorValue(progress);
         sensorSeekBar.setProgress(progress);
-
-        sensorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                paramSensorContent.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-                if (mOnSonarParamChangedListener != null) {
-                    mOnSonarParamChangedListener.onSeekBarChanged(seekBar.getProgress());
-                }
-            }
-        });
+        sensorSeekBar.setOnSeekBarChangeListener(sensorListener);
     }
 
     /**
      * Both fish flags in SonarStateHelper are set to the same value on each toggle change.
      */
     public void setShowFish(boolean isShowFish) {
-        showFishContent.setChecked(isShowFish);
-        showFishContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SonarStateHelper.DrawFish = isChecked;
-                SonarStateHelper.DrawFishDeep = isChecked;
-            }
-        });
+        bindToggle(showFishContent, isShowFish, showFishListener);
     }
 
     /**
      * Each toggle change is written to the static SonarStateHelper.mIsMute flag.
      */
     public void setIsMute(boolean isMute) {
-        muteContent.setChecked(isMute);
-        muteContent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
-                SonarStateHelper.mIsMute = isChecked;
-            }
-        });
+        bindToggle(muteContent, isMute, muteListener);
     }
 
     /**
@@ -197,4 +199,18 @@
     public void setOnSonarParamChangedListener(OnSonarParamChangedListener listener) {
         this.mOnSonarParamChangedListener = listener;
     }
+
+    private void showSensorValue(int progress) {
+        paramSensorContent.setText(String.valueOf(progress));
+    }
+
+    /**
+     * The value is written before the listener is attached, so the first value set on a toggle
+     * does not reach its listener.
+     */
+    private void bindToggle(ToggleButton toggle, boolean isChecked,
+                            CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setChecked(isChecked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
 }
